Emailing a light's report depends entirely on a fresh location fix. After the email button is tapped, the spinner stays up and nothing happens until the GPS or network provider delivers a position. Indoors, or with a weak signal, that may never happen, and the user cannot send the charge figures at all.

The report should still go out after a bounded wait of about 15 seconds. It should use the newest last known position, marked as such, or say the position is unavailable. A fix that arrives in time should produce exactly today's email.

Today the email button checks the provider list. If both gps and network are allowed, it registers mLocationListener with both providers and shows customProgressDialog2. Everything else happens in onLocationChanged. That callback reads latitude and longitude, formats the time, logs the values, dismisses the spinner, builds the ACTION_SEND intent with the coordinates and the four charge texts, starts it, and then removes the updates. If no callback ever arrives, the listeners stay registered and the spinner stays up. Nothing in these lines ends the wait or sends the report another way.

That is the gap. The charge figures are what the report is for, and they are already on screen: before_charger, now_charger, before_discharger and now_discharger. The coordinates are helpful but secondary. Holding the whole report hostage to a fresh fix is the wrong trade, especially for equipment that is probably installed outdoors but inspected from wherever the phone happens to be.

I want a timeout. When it fires, it stops listening and falls back to the best position the platform already has. LocationManager offers getLastKnownLocation for each provider. I can ask both GPS_PROVIDER and NETWORK_PROVIDER and take whichever has the larger getTime(), or the one that is not null. If both are null, the report still goes out with the coordinate written as "unavailable".

A last known position may be hours old, so the email has to say so. Otherwise the recipient would read a stale location as the current one. I append " (last known)" to the coordinate in that case. A fresh fix keeps the exact current wording.

I considered extending the existing gps/network check, or re-reading gpsEnabled so the second tap after opening settings is not needed. That is a different awkwardness and does not help the case where the providers are on but no fix comes. I also considered requesting a single update with a shorter interval. That still has no upper bound on the wait, so a posted runnable on the existing handler is the simplest bounded mechanism. The handler is already used for the LED countdown. removeCallbacks(locationTimeout) touches only the new runnable, so count is unaffected.

Both the fresh-fix path and the timeout path have to build the same email. So I move the report building out of onLocationChanged into a sendReport(Location, boolean) method. It keeps the existing time format "HH:mm:ss MM-dd-yyyy" and the same hemisphere-letter logic. It keeps the same log lines in the same order for the located case, and the same subject built from name with the brackets stripped. onLocationChanged then shrinks to clearing the wait, cancelling the timeout, removing the updates and calling sendReport(location, false).

Two events can race: the timeout and a late fix. Both run on the main looper, so they never interleave, but one can follow the other. A boolean is_waiting_location is set to true just before the timeout is posted. Whichever of onLocationChanged or locationTimeout runs first clears it, and the other returns early. That way only one email intent is ever started per tap. The timeout also removes the updates itself, so a late fix normally cannot arrive at all. The flag is a cheap second guard.

The order inside onLocationChanged changes slightly: updates are now removed before the email activity is started rather than after. Both calls are synchronous on the main thread, so nothing observable differs. It also means the listener is already unregistered when the mail app takes the foreground.

finish is the other place that needs care. BLECallback holds the same customProgressDialog2 instance through setCustomProgressDialog2, so it probably dismisses it when readings arrive. The user could therefore reach the disconnect prompt while a location request is still pending. Without cleanup, the timeout would fire after the activity is finished and try to start an email from a dead screen. finish now removes the timeout callback and, if a wait is in progress, unregisters the listener before closing GATT. The existing GATT close, disconnect and super.finish stay as they are.

getLastKnownLocation needs the location permission at lint level, like requestLocationUpdates does in the click handler. I mark the runnable's run with @SuppressLint("MissingPermission"), the same way the onClick already is. The wait length is a static final of 15000 ms. That is long enough for a network fix in most conditions and short enough that a user holding the phone does not give up.

Some comments become false and must be mended. The class header says mLocationListener builds the report. The comment next to the final customProgressDialog2.show() in onCreate names onLocationChanged as the dismisser. The comment beside the spinner in the email handler says it is dismissed in onLocationChanged. All three now point at the report being sent, from either path.

Two examples. Suppose a fix of latitude -33.9, longitude 18.4 arrives within the wait. Today the body starts "GPS coordinate : S33.9, E18.4", and it still does: the timeout is cancelled and sendReport gets the location with is_last_known false. Now suppose nothing arrives within 15 seconds, the network provider's last known position is 37.5, 127.0 and GPS has none. Today the spinner simply stays up with the listeners registered. With the new lines, the updates are removed and the body reads "GPS coordinate : N37.5, E127.0 (last known)". If neither provider has a last known position, the body reads "GPS coordinate : unavailable". The time, nation and charge lines follow unchanged in every case.

A test should pin down four things. A location delivered to mLocationListener before the timeout produces exactly one send intent with the unmarked coordinate. Advancing the main looper past 15 seconds with no fix produces one intent carrying " (last known)" or "unavailable". A fix delivered after the timeout produces no second intent. Calling finish during the wait leaves no pending timeout.

@@ -3,9 +3,9 @@
  * settings or email a report. onCreate binds the views, gives the shared BLECallback a progress
  * dialog, writes "ra0e" to its descriptor's characteristic and shows the spinner. The LED test
  * runs through CustomDialog and the count runnable, and is_led_test blocks leaving while it runs.
- * The email button requests a location fix, and mLocationListener builds the report from the
- * charge texts. Close and back both ask for confirmation, and OK calls finish, which closes the
- * GATT connection.
+ * The email button requests a location fix, and the report is built from the charge texts once
+ * a fix arrives or, after a timeout, from the last known position. Close and back both ask for
+ * confirmation, and OK calls finish, which closes the GATT connection.
  */
 package app.cosmos.solarlight2;
 
@@ -101,6 +101,37 @@
     LocationManager locationManager;
     String gpsEnabled;
 
+    //위치 수신 대기 최대 시간 (ms)
+    static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * True from the email tap until the report is sent; whichever of onLocationChanged and
+     * locationTimeout runs first clears it, so only one email is started per tap.
+     */
+    boolean is_waiting_location;
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        @SuppressLint("MissingPermission")
+        public void run() {
+            if (is_waiting_location == false) {
+                return;
+            }
+            is_waiting_location = false;
+
+            //Stops listening for location updates
+            locationManager.removeUpdates(mLocationListener);
+
+            // No fix arrived in time: use the newer last known position of the two providers,
+            // or send the report without coordinates when neither has one.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location lastLocation = gpsLocation;
+            if (lastLocation == null || (networkLocation != null && networkLocation.getTime() > lastLocation.getTime())) {
+                lastLocation = networkLocation;
+            }
+            sendReport(lastLocation, true);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,6 +143,12 @@
 
     @Override
     public void finish() {
+        // A pending location request is dropped so no report is sent after leaving.
+        handler.removeCallbacks(locationTimeout);
+        if (is_waiting_location == true) {
+            is_waiting_location = false;
+            locationManager.removeUpdates(mLocationListener);
+        }
         // Every path that calls finish, such as OK in the disconnect prompt, ends the GATT
         // connection first; bluetoothGatt must be non-null here or finish throws.
         BLECallback.getBLECallback.bluetoothGatt.close();
@@ -249,8 +286,14 @@
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, mLocationListener);
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, mLocationListener);
 
-                        // This dialog is dismissed in onLocationChanged, so it shows only while
-                        // updates are requested.
+                        // If no fix arrives within LOCATION_TIMEOUT, locationTimeout sends the
+                        // report from the last known position instead of waiting forever.
+                        is_waiting_location = true;
+                        handler.removeCallbacks(locationTimeout);
+                        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+
+                        // This dialog is dismissed when the report is sent, whether from a fresh
+                        // fix or at the timeout.
                         customProgressDialog2.show();
                     }
                 }
@@ -266,48 +309,24 @@
         BLECallback.getBLECallback.bluetoothGatt.writeCharacteristic(BLECallback.getBLECallback.descriptor.getCharacteristic());
 
         // Shown until some holder of this dialog dismisses it; in this class that is
-        // onLocationChanged.
+        // sendReport.
         customProgressDialog2.show();
     }
 
     LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            double mLatitude = location.getLatitude();
-            double mLongitude = location.getLongitude();
-
-            long now_time = System.currentTimeMillis();
-            java.util.Date currentDate = new java.util.Date(now_time);
-            // Formats the time as hours:minutes:seconds followed by month-day-year, in the
-            // device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
-            String strNowTime = simpleDateFormat.format(currentDate);
-
-            LogManager.print("Longitude : " + mLongitude);
-            LogManager.print("Latitude : " + mLatitude);
-            LogManager.print("Nation : " + getUserCountry());
-            LogManager.print("Time : " + strNowTime);
-
-            customProgressDialog2.dismiss();
-
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("plain/text");
-            email.putExtra(Intent.EXTRA_SUBJECT,  "Solar Light ID : " + name.getText().toString().replace("[", "").replace("]", ""));
-            // Signs become hemisphere letters: latitude -33.9 gives "S33.9" and longitude 18.4
-            // gives "E18.4". Exactly zero counts as N or E.
-            email.putExtra(Intent.EXTRA_TEXT,
-                    "GPS coordinate : " + (mLatitude < 0 ? "S" : "N") + Math.abs(mLatitude) + ", " + (mLongitude < 0 ? "W" : "E") + Math.abs(mLongitude) + "\r\n\r\n"
-                            + "Current time : " + strNowTime + "\r\n"
-                            + "Nation : " + getUserCountry()
-                            + "\r\n\r\n"
-                            + "Charged at yesterday : " + before_charger.getText() + "\r\n"
-                            + "Charged at today : " + now_charger.getText() + "\r\n"
-                            + "Discharged at yesterday : " + before_discharger.getText() + "\r\n"
-                            + "Discharged at today : " + now_discharger.getText());
-            startActivity(email);
+            // A fix arriving after the timeout already sent the report is ignored.
+            if (is_waiting_location == false) {
+                return;
+            }
+            is_waiting_location = false;
+            handler.removeCallbacks(locationTimeout);
 
             //Stops listening for location updates
             locationManager.removeUpdates(mLocationListener);
+
+            sendReport(location, false);
         }
         @Override
         public void onProviderDisabled(String provider)
@@ -418,6 +437,55 @@
         }
     }
 
+
+    /**
+     * Builds the report email from the charge texts and starts the send intent. A null location
+     * writes "unavailable" as the coordinate, and is_last_known marks a fallback position with
+     * " (last known)" so the reader knows it may be old.
+     */
+    void sendReport(Location location, boolean is_last_known) {
+        long now_time = System.currentTimeMillis();
+        java.util.Date currentDate = new java.util.Date(now_time);
+        // Formats the time as hours:minutes:seconds followed by month-day-year, in the
+        // device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
+        String strNowTime = simpleDateFormat.format(currentDate);
+
+        // Signs become hemisphere letters: latitude -33.9 gives "S33.9" and longitude 18.4
+        // gives "E18.4". Exactly zero counts as N or E.
+        String coordinate;
+        if (location != null) {
+            double mLatitude = location.getLatitude();
+            double mLongitude = location.getLongitude();
+            LogManager.print("Longitude : " + mLongitude);
+            LogManager.print("Latitude : " + mLatitude);
+            coordinate = (mLatitude < 0 ? "S" : "N") + Math.abs(mLatitude) + ", " + (mLongitude < 0 ? "W" : "E") + Math.abs(mLongitude);
+            if (is_last_known == true) {
+                coordinate += " (last known)";
+            }
+        } else {
+            LogManager.print("Location : unavailable");
+            coordinate = "unavailable";
+        }
+        LogManager.print("Nation : " + getUserCountry());
+        LogManager.print("Time : " + strNowTime);
+
+        customProgressDialog2.dismiss();
+
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("plain/text");
+        email.putExtra(Intent.EXTRA_SUBJECT,  "Solar Light ID : " + name.getText().toString().replace("[", "").replace("]", ""));
+        email.putExtra(Intent.EXTRA_TEXT,
+                "GPS coordinate : " + coordinate + "\r\n\r\n"
+                        + "Current time : " + strNowTime + "\r\n"
+                        + "Nation : " + getUserCountry()
+                        + "\r\n\r\n"
+                        + "Charged at yesterday : " + before_charger.getText() + "\r\n"
+                        + "Charged at today : " + now_charger.getText() + "\r\n"
+                        + "Discharged at yesterday : " + before_discharger.getText() + "\r\n"
+                        + "Discharged at today : " + now_discharger.getText());
+        startActivity(email);
+    }
 
     /**
      * Tries the SIM country first, then the network country when the phone type is not CDMA. It
